The payment status page only learns the result when the user taps the requery button. If the server answers code 0 with a status other than "SUCCESS", the tap produces no reaction at all.

While the page is in the foreground, it should check the result by itself every few seconds for a limited time, with the wait visible on the requery button. Automatic checks must not raise toasts. A tap must always get an answer for an unfinished payment. Success should open the success page only once, and if it arrives in the background, only when the user returns.

The only place that asks for a payment result today is the click listener on the requery button, which calls presenter?.queryPayResult(payMethod, payTn). Nothing in onStart does so. A user who lands here while the payment is still settling therefore has to keep tapping until the answer changes, although the page already holds both values it needs to ask again.

The second gap is in showPayResult. It compares the code with "0" and then the status with "SUCCESS", and the inner check has no else branch. For a reply with code 0 and status "PENDING", to take an example value, the outer check passes, the inner one fails, and the method returns with nothing on screen. The existing comment even says that this case does nothing. To the user, the button looks broken.

I want a bounded round of automatic queries tied to the visible lifetime of the page. onStart and onStop are already overridden for instrumentation, so they are the natural places to begin and end a round. I prefer them to onResume because a dialog or a permission prompt over the page should not restart the countdown. Every return to the page gets a fresh round, which suits someone coming back from a bank or wallet app, since that is when the result has probably changed.

The timer is a Handler on the main looper with a one-second tick. One second is finer than the queries need, but it lets the requery button show the remaining wait. Without that hint the page would be working silently, and the user would have no reason to wait. The layout owns the button's label, so I read it once in initViews and append the seconds to it rather than hard-coding a second copy of the text.

For the numbers I take five seconds between queries and six queries per round. When the page starts, the label ends in "(5s)". The fifth tick brings the counter to zero and sends the first query, and the sixth query goes out after thirty seconds. At that point the label returns to its plain text and only the button remains. An unlimited loop would keep hitting the server for a payment that may never complete.

I considered scheduling the next query only after the previous reply arrives. That depends on every query ending in showPayResult, including network failures, and I would have to check the presenter to be sure of it. A fixed schedule keeps going even if one reply is lost. The cost is that a slow reply can overlap with the next query, which is harmless because both ask about the same payTn.

Automatic replies need different treatment from requested ones. In the present code, any non-zero code with a non-empty msg raises a toast. With six unattended queries, a reply such as code 1 with msg "busy" would put the same toast up six times. So a tap sets queryByUser, and showPayResult reads and clears that flag before it does anything else. The same reply then shows "busy" once after a tap and nothing after an automatic query. The code 0 and "PENDING" reply gives a short "no successful result yet" toast after a tap, and stays silent otherwise.

The flag does not identify which query a reply belongs to. If an automatic query is in flight when the user taps, the first reply to arrive counts as the answer to the tap and the second is silent. I accept this, because the user gets one answer about the right payment. Matching replies exactly would mean changing the presenter contract for very little gain.

A tap also starts the round again. Otherwise a tap made with one second left would be followed by an automatic query almost at once. Restarting puts the next automatic query five seconds after the tap and also gives a user whose round has run out another six.

Overlapping queries make double success more likely. Today each success reply starts PaySuccessActivity and then calls finish(), so two success replies in a row could start it twice. Once finish() has been called, isFinishing is true, so checking it before navigating is enough. The same check means that a late success no longer opens the success page after the user has backed out of this one, which is the sensible outcome.

Success in the background needs care too. onStop cancels the timer, but a query already sent can still come back. Starting an activity while stopped would interrupt whatever the user is doing, and recent Android versions may block the start while finish() still closes this page. So when the page is not started, I keep the reply in heldSuccess, and onStart passes it through showPayResult again. The success path, with all its extras, therefore stays in one place and needs no second version.

A missing extra leaves payMethod at -1 and payTn empty. A tap sends those values as they are today, and I leave that alone, but repeating such a query unattended has no purpose. The round does not start when either value is missing. The field comments and the comment in showPayResult describe the old behaviour, so they have to change with it, as does the file header.

PaymentsPlatformActivity and CashierPayPresenter both open this page with a plain Intent on PayStatusActivity, and nothing about how they do so has to change. They simply get a page that checks by itself. One thing still has to be confirmed: if the presenter shows a loading indicator for each query, it will probably flash every five seconds, and the presenter may then need a quieter path.

Tests should drive the main looper's clock. They should pin down that no query goes out before five seconds, that exactly six go out in thirty, that stopping the page ends them, and that a tap starts the count again. On the reply side, they should cover a non-zero code with and without a tap, code 0 with a status other than "SUCCESS" after a tap, two successes in a row giving one launch, and a success while stopped that launches only on the next start.

@@ -3,12 +3,16 @@
  * service. getLayoutId reads the PayInfoBean passed under "PAY_RESULT" into fields. The requery
  * button sends the stored payMethod and payTn to the presenter, which reports back through
  * showPayResult. A code of 0 with status "SUCCESS" forwards the stored values to
- * PaySuccessActivity and closes this page. Any other code shows the server message as a toast.
+ * PaySuccessActivity and closes this page. Any other code shows the server message as a toast
+ * if the user asked for the query. While the page is in the foreground it also repeats the query
+ * by itself a limited number of times, and those replies stay silent unless they succeed.
  */
 package com.valsatro.monkeyking.mvpactivity.pay.result
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.View
@@ -34,13 +38,20 @@
  */
 @NBSInstrumented
 class PayStatusActivity : MvpBaseActivity<PayResultPresenter>(), PayResultContract.PayResultView {
-    /**
-     * Stays -1 when the extra or its pay_method is missing; it is passed unchanged to
-     * queryPayResult.
+    companion object {
+        private const val AUTO_QUERY_INTERVAL_SECONDS = 5 //自动查询间隔秒数
+        private const val MAX_AUTO_QUERIES = 6 //每轮自动查询次数
+        private const val ONE_SECOND_MS = 1000L
+    }
+
+    /**
+     * Stays -1 when the extra or its pay_method is missing; a tap on requery passes it unchanged
+     * to queryPayResult, but no automatic query is sent.
      */
     private var payMethod: Int = -1 //支付方式
     /**
-     * Empty when the extra or its pay_tn is missing; it is sent as-is on each re-query.
+     * Empty when the extra or its pay_tn is missing; a tap on requery sends it as-is, but no
+     * automatic query is sent.
      */
     private var payTn: String = ""
 
@@ -67,6 +78,19 @@
     private var payResult: Int? = null
     private var payType: Int? = null
     private var payInfo: PayInfoBean? = null
+
+    private val autoQueryHandler = Handler(Looper.getMainLooper())
+    private val autoQueryTick = Runnable { onAutoQueryTick() }
+    private var autoQueriesLeft = 0
+    private var secondsToQuery = 0
+    // Label of the requery button as the layout defines it, without the countdown.
+    private var requeryLabel: CharSequence = ""
+    // True from a tap on the requery button until the next reply arrives.
+    private var queryByUser = false
+    private var pageStarted = false
+    // A success that arrived while the page was stopped; onStart handles it.
+    private var heldSuccess: PayQueryResult? = null
+
     private fun loadIntentExtras(){
         // A missing extra gives null here, which leaves every derived field at null or at its
         // fallback value.
@@ -80,11 +104,24 @@
     }
 
     override fun showPayResult(paymentStr: PayQueryResult?) {
+        // The first reply after a tap answers the user; other replies count as automatic.
+        val askedByUser = queryByUser
+        queryByUser = false
         // code is turned into a string and compared with "0". A null result yields "null", fails
-        // the check and falls to the else branch, where a null or empty msg shows nothing. A code
-        // of 0 with any status other than "SUCCESS" does nothing.
+        // the check and falls to the else branch, where a null or empty msg shows nothing. Both
+        // branches show a toast only when the user asked for the query.
         if (TextUtils.equals(paymentStr?.code.toString(), 0.toString())) {
             if (TextUtils.equals(paymentStr?.status,"SUCCESS")) {
+                stopAutoQuery()
+                // Overlapping queries can both succeed; only the first one opens the next page.
+                if (isFinishing) {
+                    return
+                }
+                // Do not open a page from the background; onStart passes this result in again.
+                if (!pageStarted) {
+                    heldSuccess = paymentStr
+                    return
+                }
                 val intent  = Intent(this,PaySuccessActivity::class.java)
                 // The same payInfo goes out under both "PAY_RESULT" and "PayInfo";
                 // PaySuccessActivity reads only "PAY_RESULT".
@@ -96,9 +133,11 @@
                 // Finishing right after the launch removes this status page, so it is not returned
                 // to from the success page.
                 finish()
+            } else if (askedByUser) {
+                showToast("暂未查询到支付成功结果，请稍后重试")
             }
         } else {
-            if(!TextUtils.isEmpty(paymentStr?.msg)){
+            if(askedByUser && !TextUtils.isEmpty(paymentStr?.msg)){
                 showToast(paymentStr?.msg)
             }
         }
@@ -107,7 +146,9 @@
         setMainTitle("支付状态")
     }
 
-    override fun initViews() {}
+    override fun initViews() {
+        requeryLabel = findViewById<TextView>(R.id.requery_btn)?.text ?: ""
+    }
 
     override fun initListeners() {
         // The handler is wrapped by instrumentation enter and exit calls, and the click is tracked
@@ -124,12 +165,57 @@
 
         findViewById<TextView>(R.id.requery_btn)?.setOnClickListener(object :NoShakeClickListener(){
             override fun onNoShakeClick(v: View?) {
+                // Starting the round again keeps an automatic query from following right behind.
+                queryByUser = true
+                startAutoQuery()
                 // presenter may be null, and then no query is sent.
                 presenter?.queryPayResult(payMethod, payTn)
             }
         })
     }
     override fun initData() {}
+
+    /**
+     * Starts a fresh round of automatic queries; the first one is sent after a full interval.
+     * Without a payMethod or payTn there is nothing to ask for, so no round starts.
+     */
+    private fun startAutoQuery() {
+        stopAutoQuery()
+        if (payMethod == -1 || TextUtils.isEmpty(payTn)) {
+            return
+        }
+        autoQueriesLeft = MAX_AUTO_QUERIES
+        secondsToQuery = AUTO_QUERY_INTERVAL_SECONDS
+        scheduleTick()
+    }
+
+    private fun stopAutoQuery() {
+        autoQueryHandler.removeCallbacks(autoQueryTick)
+        findViewById<TextView>(R.id.requery_btn)?.text = requeryLabel
+    }
+
+    private fun scheduleTick() {
+        findViewById<TextView>(R.id.requery_btn)?.text = "$requeryLabel(${secondsToQuery}s)"
+        autoQueryHandler.postDelayed(autoQueryTick, ONE_SECOND_MS)
+    }
+
+    private fun onAutoQueryTick() {
+        secondsToQuery--
+        val queryNow = secondsToQuery == 0
+        if (queryNow) {
+            autoQueriesLeft--
+            secondsToQuery = AUTO_QUERY_INTERVAL_SECONDS
+        }
+        if (autoQueriesLeft > 0) {
+            scheduleTick()
+        } else {
+            stopAutoQuery()
+        }
+        // Sent last, so that a success can still cancel the tick scheduled above.
+        if (queryNow) {
+            presenter?.queryPayResult(payMethod, payTn)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Tracing starts before super.onCreate so the base setup falls inside it; each lifecycle
@@ -159,11 +245,21 @@
     override fun onStart() {
         NBSApplicationStateMonitor.getInstance().activityStarted(this.javaClass.name)
         super.onStart()
+        pageStarted = true
+        val held = heldSuccess
+        if (held != null) {
+            heldSuccess = null
+            showPayResult(held)
+        } else {
+            startAutoQuery()
+        }
         NBSAppInstrumentation.activityStartEndIns()
     }
 
     override fun onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(this.javaClass.name)
+        pageStarted = false
+        stopAutoQuery()
         super.onStop()
     }
 
